When the wide home layout lacks several views the binding needs, bind stops at the first one and its NullPointerException names only that resource. Whoever is repairing a layout variant has to fix one ID, run again, and discover the next, up to twenty-seven times in the worst case. We want a single failure to name every required view that is absent, in the order the binding looks them up. A layout with exactly one view missing should produce the same message as today, and a complete layout should bind exactly as it does now.

The binding does its lookups inside a labelled block. Each one sets id, asks ViewBindings.findChildViewById for the child and breaks out when the answer is null. After the block, the only thing that survives is id, so the code can turn that one number into a resource name and throw. The comment at the top of the block says it outright: if frame_third is absent, the checks for the later IDs never run. The exception is accurate, but it is only the first item of what may be a longer list.

That matters because this layout has a lot of required children and several kinds of them. A person who writes a variant, or renames a few IDs, is likely to get more than one wrong at once. The present failure makes that a loop of fix, rebuild, start the screen and read the next name. Everything needed for a full answer is already at hand at the moment of failure, since rootView is in scope and the set of IDs is fixed.

Take a layout where both frame_third and banner are absent. Today id holds R.id.frame_third when the break happens, and the message is the text "Missing required view with ID: " followed by the resource name that ends in id/frame_third. Nothing hints that banner is gone too. With the new code the same break happens with the same id, but the message continues with a comma, a space and the name that ends in id/banner. Both problems are fixed in one pass.

Now take a layout where only documentPrintButton is absent. Today the block gets as far as that lookup, breaks, and the message carries that one name. With the new code the text starts from the same name, the scan over the other IDs finds each of them present and appends nothing, so the string is the same character for character. I want that property on purpose: the single-view case is the common one, and anything that compares or searches for the text keeps working.

The most direct alternative is to drop the breaks, let every lookup run, and collect the failures as they occur. That means rewriting every lookup or sending each through a collector, and then convincing the reader that no null reaches the constructor. The labelled block already gives that guarantee in a plain way, because the return is only reachable when nothing broke out. I prefer to leave the successful path alone and do the extra work only where the method is about to throw.

The extra work needs to know which IDs are required, and the block does not offer that as data. So I add a private array, REQUIRED_IDS, holding the twenty-seven IDs in lookup order, and a small private method that walks it on failure. The array is a second listing of the same facts, which is the real price of this approach. I accept it because the constructor call already has to be kept in step with the parameter list by hand, and the comment above that call is the natural place to mention the third spot.

I also want the price to stay small when somebody forgets. The method therefore does not derive the whole answer from the array. It begins with the ID that caused the break, which is known to be missing, and only then appends what the scan finds. If a new view is added to the lookups but not to the array, its absence is still reported whenever it is the first one missing. The worst outcome of a forgotten entry is that it is left out of the tail of the message, never that the exception is empty or misleading.

Starting from the known ID means the scan must not name it twice, so the loop skips the entry equal to firstMissingId. Order comes out right without further effort. Every lookup before the break succeeded, so the scan finds those IDs present again and adds nothing for them, and the remaining ones follow in array order. The first name in the message is the same one that is reported today, and the rest are in the order in which they would have been discovered one at a time.

The scan uses the same findChildViewById call as the block, with the same rootView, so both agree on what counts as present. That is better than calling findViewById on the root directly, which could also match the root itself and might answer differently in odd cases. The result goes into a variable of type View, so the scan never casts to a specific widget class. A child that carries a required ID but has the wrong class counts as present here; this message is about absence, and I am not changing how a type mismatch surfaces.

I keep the exception type and the prefix as they are, including the singular wording. A plural form for two or more names would read slightly better, but it would give the failure two different openings, and a search for the established text would miss one of them. The names are separated by a comma and a space, which cannot be confused with a resource name of the package:type/entry form.

Cost is not a concern. A complete layout returns from inside the block and never touches the scan; the only addition for it is one small array created when the class loads. On the failing path there is one more walk over the tree per required ID other than the first missing one, right before an exception that stops the screen from being built anyway.

For callers nothing changes in shape. The fields, the constructor, getRoot and the signatures of inflate and bind stay put. WideHomeFragment uses this class as its binding type, and the main screen test reads mellaTorButton, imagePrintButton and documentPrintButton from it; all of that depends on a successful bind, which takes the same route as before.

Several comments become false or incomplete if I leave them. The header describes a report of a single view, the line at the start of bind says the first missing one is reported, and the frame_third example claims that only that ID appears. All three need to describe the new outcome. The frame_third example is worth keeping, since it is still true that the later lookups do not run inside the block, but it should say that the rest are examined afterwards.

A test should pin down three cases. With one required view removed from an inflated tree, the message should equal the prefix plus that single name. With frame_third and banner removed, it should contain both names, each once, with frame_third first. With an empty FrameLayout as the root, it should name all twenty-seven, starting with top_layout and ending with documentPrintButton. That last case doubles as a check that the array is complete after top_layout, because any later entry forgotten there would be absent from the message.

@@ -2,10 +2,11 @@
  * Binds the wide_home_fragment layout to typed final fields. The root is a FrameLayout, and its
  * children include top and bottom ConstraintLayouts, frames, images, texts, a RecyclerView, a
  * NestedScrollView, banner widgets and several print-related views. inflate builds the tree and
- * passes its root to bind. bind looks up each child by ID in a fixed sequence, breaks out at the
- * first one missing and reports it through a NullPointerException that names the resource. When
- * all are present, their references are passed in order to the constructor, which stores each in a
- * field so callers can reach any of them directly.
+ * passes its root to bind. bind looks up each child by ID in a fixed sequence and breaks out at the
+ * first one missing. It then checks the other required IDs as well and throws one
+ * NullPointerException that names every missing resource. When all are present, their references
+ * are passed in order to the constructor, which stores each in a field so callers can reach any of
+ * them directly.
  */
 package com.landarix.phomemo.databinding;
 
@@ -32,6 +33,41 @@
 import androidx.annotation.Nullable;
 
 public final class WideHomeFragmentBinding implements ViewBinding {
+  /**
+   * Every ID that bind requires, in the order bind looks them up. It is read only after a lookup
+   * has failed, to find out which other views are missing too. An ID left out here is still
+   * enforced by bind, but it is named in the exception only when it is the first one missing.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.top_layout,
+      R.id.bottom_layout,
+      R.id.frame_first,
+      R.id.frame_second,
+      R.id.frame_third,
+      R.id.frame_fourth,
+      R.id.image_first,
+      R.id.image_second,
+      R.id.image_third,
+      R.id.image_fourth,
+      R.id.image_fifth,
+      R.id.content_layout,
+      R.id.recycler_view,
+      R.id.footer_frame,
+      R.id.text_first,
+      R.id.text_second,
+      R.id.text_third,
+      R.id.text_fourth,
+      R.id.banner,
+      R.id.function_banner,
+      R.id.nested_scroll_view,
+      R.id.remotePrintTip,
+      R.id.defaultBannerImage,
+      R.id.bannerContainer,
+      R.id.mellaTorButton,
+      R.id.imagePrintButton,
+      R.id.documentPrintButton
+  };
+
   @NonNull
   public final FrameLayout rootView;
 
@@ -206,12 +242,13 @@
 
   @NonNull
   public static WideHomeFragmentBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
+    // Each required child is looked up in turn; the first missing one ends the lookups, and the
+    // exception then names it together with any others that are missing.
     int id;
     missingId: {
       // Each lookup assigns id first, so after a break id names the view not found. For example,
-      // if frame_third is absent, the checks for the later IDs never run and frame_third is
-      // reported.
+      // if frame_third is absent, the checks for the later IDs never run in this block;
+      // frame_third is reported first and the later IDs are examined by describeMissingViews.
       id = R.id.top_layout;
       ConstraintLayout topLayout = ViewBindings.findChildViewById(rootView, id);
       if (topLayout == null) {
@@ -381,15 +418,39 @@
 
       // Arguments follow the constructor's parameter order one for one. A mismatch between
       // same-typed neighbours would not be caught by the compiler, so any new view must be added
-      // in the same position in both places.
+      // in the same position in both places. Its ID also belongs in REQUIRED_IDS, at the position
+      // of its lookup above.
       return new WideHomeFragmentBinding((FrameLayout) rootView, topLayout, bottomLayout,
           frameFirst, frameSecond, frameThird, frameFourth, imageFirst, imageSecond, imageThird,
           imageFourth, imageFifth, contentLayout, recyclerView, footerFrame, textFirst, textSecond,
           textThird, textFourth, banner, functionBanner, scrollView, remotePrintTip, defaultBannerImage, bannerContainer, mellaTorButton, imagePrintButton, documentPrintButton);
     }
-    // Reached only by a break. getResourceName converts id into a name of the form
-    // package:type/entry, so the message points at the layout view to check.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by a break, so id is the first required view that was not found.
+    String missingIds = describeMissingViews(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names every required view absent from rootView, separated by a comma and a space.
+   * firstMissingId always comes first, even if REQUIRED_IDS does not list it; the others follow in
+   * lookup order. With a single view missing the result is just its name.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    // getResourceName converts an ID into a name of the form package:type/entry, so the message
+    // points at the layout views to check.
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View, so only absence is checked here and not the widget class.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
